Calling show and dismiss for the anchor dot in quick succession can leave the wrong result on screen: a dismiss straight after a show is ignored, and a show straight after a dismiss can lose the dot. The most recent call should always win.

Both anchor methods consult isAttachToWindow, which probably follows the view's attach and detach callbacks. Those callbacks do not run inside addView or removeView: the platform attaches the view on its first traversal, and removeView normally posts the teardown to the message queue. For a short time after each call, isAttachToWindow therefore describes the previous state. mIsAddView has no such delay, because it is set right after addView and cleared right after removeView.

Take showAnchorView followed by dismissAnchorView in the same main-thread message. mIsAddView is true but isAttachToWindow is still false, so the present guard returns early and the dot stays up. In the opposite order, starting from an attached dot, dismissAnchorView sets mIsAddView to false while isAttachToWindow is still true. The condition in showAnchorView is then false, so the call takes the updateViewLayout path on a window that is about to be torn down, and the dot disappears. If mIsAddView alone decides, the first sequence reaches removeView and the second reaches addView.

I prefer this to removeViewImmediate, which would make the detach synchronous but would do nothing for a dismiss that arrives before the first attachment. Adding the same view while its removal is pending is safe, because WindowManager finishes the pending removal before it adds the view again. The null test in dismissAnchorView also becomes redundant, since mIsAddView only becomes true after addView has accepted mAnchorView. If addView throws, the flag stays false and a later show tries again.

LocateManager calls both methods without arguments, and those calls still compile as they are. A dismiss before any show still does nothing, and a second dismiss in a row now returns before removeView even if the detach is pending. The comments that describe the attachment rule have to change with the conditions. A test should run show then dismiss, and dismiss then show, without letting the main looper run in between, and then check that the dot is absent in the first case and present in the second.

@@ -56,9 +56,11 @@
             val app = AppEnv.get()
             mAnchorView = AnchorView(app.appContext, null)
         }
-        // mIsAddView records the addView call itself, so a second call before the view reports
-        // attachment goes to updateViewLayout instead of adding again.
-        if (!mAnchorView!!.isAttachToWindow && !mIsAddView) {
+        // mIsAddView alone decides between addView and updateViewLayout. The attached state of the
+        // view lags behind both addView and removeView: right after dismissAnchorView the view can
+        // still report attachment, and updating it then would leave no dot once the pending
+        // removal has run.
+        if (!mIsAddView) {
             mWindowManager.addView(mAnchorView, mAnchorLayoutParams)
             mIsAddView = true
         } else {
@@ -163,10 +165,12 @@
 
     /**
      * Removes the window but keeps the instance, so showAnchorView can add the same view again;
-     * does nothing when the view is not attached.
+     * does nothing when the window has not been added or was already removed.
      */
     fun dismissAnchorView() {
-        if (mAnchorView == null || !mAnchorView!!.isAttachToWindow) {
+        // Not based on attachment: a window added a moment ago may not report it yet, but it still
+        // has to be removed. mIsAddView is only true once mAnchorView has been created and added.
+        if (!mIsAddView) {
             return
         }
         mWindowManager.removeView(mAnchorView)
